The cue text in our combo box is drawn as if the arrow button did not exist. Nothing stops a long cue at the button, so its tail disappears beneath the button or, where the button is see-through, collides with the arrow. In right-to-left layouts the button sits on the left, where the cue probably begins, so its first letters suffer.

Please keep the cue text within the part of the combo box beside the button, whichever side that is on. Cues that already fit, and the per-theme position adjustments, should look as they do now.

The combo box paints itself through its superclass and then hands the very same Graphics to the cue text painter. That Graphics covers the whole component, so the only limit on a long cue is the outer edge of the combo box. The arrow button is a child component in the usual Swing look and feels, and children are painted after paintComponent returns. An opaque button therefore covers the tail of the cue, while a button that is not opaque lets the letters show through behind the arrow.

The starting position has the same blind spot. The override of getTextDrawPosition takes whatever the painter proposes and then only nudges it: two pixels right and three up on the light Windows theme, one pixel up on a dark one. Neither branch asks where the button is. The default position is probably derived from the insets it receives, which would put the start of the cue at the left edge. That is right when the button is on the right, and wrong in a right-to-left layout, where the button occupies exactly that spot.

I want one answer to the question of which part of the component is free for cue text, and I want both the position and the painting to use it. The area starts as the full component. If a button lies to the right, the area ends at the button's left edge; if it lies to the left, the area begins at the button's right edge. I deliberately do not subtract the border, because doing so could trim or move cues that look fine today, and the button is the only obstacle that matters here.

I find the button by looking through the direct children for a visible AbstractButton that already has a width. The alternative is to reserve a square as wide as the component is tall, but that is a guess about the look and feel, and the real bounds are available at paint time. Reading the component orientation is another option, yet a look and feel may place its button as it likes, so the bounds are the better evidence. Where no such child exists the area stays the full component and nothing changes.

To decide the side I compare the room left over on each side of the button inside the insets, never letting it drop below zero. Some look and feels stretch the button across the entire combo box when it is not editable. Then both rooms are zero, neither side wins, and I leave the full area alone instead of shrinking it to a sliver. The clamping matters because a button may overlap the border, which would otherwise yield unequal negative numbers and a false winner.

Take a combo box 120 pixels wide with insets of 1 and a button at x 100, 19 wide. Today a cue of 150 pixels can put ink anywhere up to pixel 120. With the new area the rooms are 99 and 0, the width becomes 100, and the clip ends the cue where the button starts. Mirror the layout so the button sits at x 1 with the same width: the rooms are 0 and 99, the area runs from 20 for 100 pixels, and a proposed start of 3 becomes 20. On the light Windows theme the nudge still follows, so the cue starts at 22, where it starts at 5 today.

The start is corrected with a maximum rather than by adding the button width. If the painter already proposes something beyond the button, adding would push the cue too far, while the maximum leaves it where it is. With the button on the right the area begins at 0, so any non-negative start is untouched. I apply it before the theme adjustments so that those keep their meaning relative to the text start. The cue is not right-aligned in right-to-left layouts; it merely begins beside the button.

For the clip I paint into a copy of the Graphics and dispose of it in a finally block, so the narrower clip cannot leak to whoever paints next with the original. Doing this in the combo box rather than in the string setter matters: both popup menu widgets pass a cue text resolver straight to the painter, and they get the improvement without any change because they share this paint path.

A test can size the component, place a button child by hand and check the area for four cases: button on the right, button on the left, button across the full width, and no button. Painting a long cue into an image and checking that no cue pixels land in the button's columns would cover the clip. It is also worth looking at a short cue on the light Windows theme and on a dark one, since those should come out exactly as before.

@@ -3,17 +3,21 @@
 import com.evtator.client.support.applet.AppEnvironment;
 import com.evtator.client.support.applet.textediting.CueTextPainter;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * A <code>JComboBox</code> that shows a "cue text" (also called "hint text" or "prompt") if there is no text in edit
- * field.
+ * field. The cue text is kept within the part of the component beside the arrow button, on whichever side the look and
+ * feel places that button.
  *
  * @see CueTextPainter
  */
@@ -55,6 +59,8 @@
         cueTextPainter = new CueTextPainter(this) {
             protected void getTextDrawPosition(Graphics g, Insets insets, Point position) {
                 super.getTextDrawPosition(g, insets, position);
+                // Start beside the arrow button if it is on the left (right-to-left layouts).
+                position.x = Math.max(position.x, CueComboBox.this.getCueTextArea().x);
                 if (AppEnvironment.isWindows() && !AppEnvironment.isDarkLookAndFeel()) {
                     // Windows light theme: 2 px right and 3 px up from the default position.
                     position.x += 2;
@@ -77,9 +83,51 @@
         return cueTextPainter; // for subclasses that need a cue text painter
     }
 
+    /**
+     * The part of this component that is available for the cue text: everything on the free side of the arrow button, or
+     * the whole component if there is no arrow button or if it fills the whole component.
+     */
+    protected Rectangle getCueTextArea() {
+        Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+        Component button = findArrowButton();
+        if (button == null) {
+            return area;
+        }
+        Insets insets = getInsets();
+        int buttonEnd = button.getX() + button.getWidth();
+        // The button may overlap the border, so don't let the room become negative.
+        int roomLeft = Math.max(0, button.getX() - insets.left);
+        int roomRight = Math.max(0, getWidth() - insets.right - buttonEnd);
+        if (roomLeft > roomRight) {
+            area.width = button.getX();
+        } else if (roomRight > roomLeft) {
+            area.x = buttonEnd;
+            area.width -= buttonEnd;
+        }
+        return area;
+    }
+
+    /** The arrow button installed by the look and feel, or <code>null</code> if none is laid out. */
+    private Component findArrowButton() {
+        for (Component child : getComponents()) {
+            if (child instanceof AbstractButton && child.isVisible() && child.getWidth() > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         // Drawn after the normal painting so the cue text sits on top of the background.
-        cueTextPainter.paintCueText(g);
+        // Uses a copy of the graphics so that the narrower clip doesn't affect later painting.
+        Graphics cueGraphics = g.create();
+        try {
+            Rectangle area = getCueTextArea();
+            cueGraphics.clipRect(area.x, area.y, area.width, area.height);
+            cueTextPainter.paintCueText(cueGraphics);
+        } finally {
+            cueGraphics.dispose();
+        }
     }
 }
